When two playlists download at the same time and one finishes, the service leaves the foreground even though the other is still in progress. The same happens when any playlist is deleted or set offline-disabled during another playlist's download, even if it was not downloading itself. The service should stay in the foreground until no playlist is downloading, because background work is far easier for Android to kill.

The progress subscription handles each playlist separately, but the foreground state belongs to the whole service. A progress strictly between 0 and 1 calls `service.startForegroundService()`, and a progress of 1 or more calls `service.stopForegroundService()` without checking whether another playlist is still downloading. The subscription for offline-disabled and deleted playlists also stops unconditionally, whatever id it receives. Nothing here remembers which playlists are in progress, and that is the cause.

Take playlist A at 0.4 and playlist B at 0.7, and let B then reach 1.0. Today B's notification is cancelled and the service leaves the foreground while A is still at 0.4. It returns only when A emits its next progress value, so a slow or stalled A leaves the service exposed in the meantime. With the ids of active playlists recorded, B's completion leaves A in the set and the stop is skipped. When A reaches 1.0, the set becomes empty and the service stops. Deleting an idle playlist C while A is at 0.4 follows the same path: removing C's id changes nothing, and A keeps the service in the foreground.

I prefer a set of ids to a counter. Progress arrives many times for one playlist, so a counter would need its own check for the first event, and deleting an idle playlist would wrongly decrement it. Adding and removing ids is idempotent, which suits both streams. The set holds `Any`, because these lines only pass the id along and need nothing from it except equality. The two subscriptions may deliver on different threads, so updating the set and starting or stopping the service happen under one lock. Otherwise a stop decided on an empty set could land just after another playlist had started.

The rest of the handling should stay as it is. Every progress event between 0 and 1 still calls `startForegroundService()`, and completion still cancels the progress notification before the possible stop and then shows the heads-up notice. If a playlist completes or is deleted while nothing is active, the set is empty and the stop is still called, as today. The comments that promise an unconditional exit from the foreground need correcting. `MusicDownloadService` passes itself to the constructor and calls `manageServiceAndNotifications` straight away, so neither signature needs to change. One risk remains: a download that ends without reaching 1, being disabled or being deleted would keep its id in the set. I still have to check whether `MusicDownloadManager` can end a download that way.

A test should emit 0.4 for A and 0.7 for B, then 1.0 for B, and verify that the service is not stopped until A also reaches 1.0. A second test should delete an idle playlist during A's download and expect no stop, then delete A and expect one. A third should cover a single playlist going from 0.4 to 1.0, which must still stop the service before the heads-up notification appears.

@@ -3,8 +3,8 @@
  * manageServiceAndNotifications adds its subscriptions to the caller's CompositeSubscription, so
  * the caller decides how long they live. Playlist progress strictly between 0 and 1 keeps the
  * service in the foreground with a progress notification. Reaching 1 or more replaces that with a
- * heads-up info notification and leaves the foreground. Offline-disabled or deleted playlists
- * cancel their notification and stop the foreground service.
+ * heads-up info notification. Offline-disabled or deleted playlists cancel their notification.
+ * In both cases the service leaves the foreground only when no other playlist is downloading.
  */
 package qualarel.com.zumbacommons.download
 
@@ -18,6 +18,26 @@
 
     private val notificationManager: DownloadNotificationManager = musicDownloadManager.notificationManager
 
+    // Ids of the playlists that are downloading now. Also used as the lock, because the two
+    // subscriptions may deliver on different threads.
+    private val activePlaylistIds = hashSetOf<Any>()
+
+    private fun onPlaylistActive(playlistId: Any) {
+        synchronized(activePlaylistIds) {
+            activePlaylistIds.add(playlistId)
+            service.startForegroundService()
+        }
+    }
+
+    private fun onPlaylistInactive(playlistId: Any) {
+        synchronized(activePlaylistIds) {
+            activePlaylistIds.remove(playlistId)
+            if (activePlaylistIds.isEmpty()) {
+                service.stopForegroundService()
+            }
+        }
+    }
+
     fun manageServiceAndNotifications(subscriptions: CompositeSubscription) {
         // When the subscriber falls behind, intermediate progress updates are dropped and only the
         // latest is kept.
@@ -28,14 +48,15 @@
                         // A progress of 0 or below matches no branch and is ignored. For example,
                         // 0.4 shows progress and 1.0 finishes.
                         progress > 0.0f && progress < 1.0f -> {
-                            service.startForegroundService()
+                            onPlaylistActive(playlist.id)
                             notificationManager.showDownloadProgressNotification(playlist.id, playlist.name, progress)
                         }
                         progress >= 1.0f -> {
                             // The progress notification is cancelled before the service leaves the
-                            // foreground and the completion notice is shown.
+                            // foreground, if this was the last active playlist, and the completion
+                            // notice is shown.
                             notificationManager.cancelProgressNotification(playlist.id)
-                            service.stopForegroundService()
+                            onPlaylistInactive(playlist.id)
                             notificationManager.showInfoHeadsUpNotification(playlist.id, playlist.name, true)
                         }
                     }
@@ -48,7 +69,7 @@
                 .onBackpressureLatest()
                 .subscribe {
                     notificationManager.cancelProgressNotification(it)
-                    service.stopForegroundService()
+                    onPlaylistInactive(it)
                 }
                 .addTo(subscriptions)
     }
